The range popup does not reliably open on the caller's range. Nothing puts the initial values into the stored selection or the two labels. So the labels stay empty until the user drags, and pressing confirm without dragging can hand null values to a listener that expects plain floats. The initial values are also never checked against the unit's bounds or against each other. When the unit is invalid, the popup still wires itself up after dismissing. The popup should show, and on confirm report, a clean, ordered range inside the unit's bounds from the start.

Today onCreate first sets the thumbs' start values from initialMin and initialMax, each rounded to one decimal. Only after that does it set the bar's bounds: 0 to 15 for unit 0, 0 to 300 for unit 1. selectedMin and selectedMax are boxed Floats with no initial value. The only place that assigns them is valueChanged, and valueChanged also fills minText and maxText. Confirm passes selectedMin and selectedMax straight to onRangeChosen, whose parameters are primitive floats.

The root cause is that setup and selection are two unconnected paths. The caller's initial range feeds the thumbs but never the stored selection, and the stored selection is what confirm sends. If the bar does not call valueChanged by itself while it is being set up, selectedMin is still null when the user taps confirm. Unboxing it then throws. Whether the bar fires that callback on attach depends on the seekbar library, and I don't want correctness to depend on it. The same gap leaves the labels empty when the popup first appears, even though the thumbs already show a range.

There is a second weakness in the values themselves. Nothing checks initialMin and initialMax against the unit. A caller working in mmol/L could pass 20 as the upper value, which is outside 0 to 15. Nothing puts the pair in order either, so a caller that swaps them gets a minimum thumb above the maximum one. Setting the start values before the bounds, with nothing afterwards to apply them together, probably means the thumbs are positioned against the bar's default range rather than the unit's. The library documents an apply step after changing bounds and start values, and I'll use it so all four settings take effect as one.

Third, the invalid-unit branch calls dismiss() and then falls through. As the comment admits, it still attaches the change listener, the final-value listener and both click listeners to a popup that is already closing. The start values were set before the check, so they are applied too. The unit field's own doc says onCreate dismisses for anything but 0 or 1. Returning right after dismiss() makes that the whole story.

The shape of the change is to reorder onCreate around the unit. First I reject an invalid unit and return. Then I read the unit's lower bound, upper bound and label from small per-unit tables, indexed by unit. After the guard, the only possible indices are 0 and 1. The tables replace the two near-identical branches that each hard-code a lower bound, an upper bound and a label string. The bounds and label are the same values as today, 0 to 15 with "mmol/L" and 0 to 300 with "mg/dL", so nothing a caller sees about the bar changes for a valid unit.

Next the initial pair is put in order with Math.min and Math.max, clamped to the unit's bounds, and rounded to one decimal. I clamp before rounding on purpose. Rounding a value already inside the closed range cannot push it outside, because both bounds are whole numbers. For example, 14.96 rounds to 15.0, which still sits on the bound. The results go into selectedMin and selectedMax, and then the same values become the thumbs' start values. That way the thumbs, the labels and an untouched confirm all agree on one number.

Writing the labels now happens in two places, at setup and in valueChanged. I'll pull it into one small method that prints the stored selection, so the String.valueOf formatting cannot drift between them. valueChanged keeps its current rule: round both values to one decimal, store them, then show them. The only difference is that the display step goes through the shared method.

I considered simply null-checking selectedMin and selectedMax in the confirm handler and falling back to the initial values there. That would stop the crash, but the labels would still be empty on open. The fallback would also not be clamped or ordered, so confirm could report a range the bar never displayed. Seeding the selection once, at the point where the bar is configured, fixes the crash, the empty labels and the out-of-range case together.

I also considered letting the library's own callback fill the labels by calling the change listener at the end of setup. That depends on library behaviour I'd rather not rely on. Setting the state explicitly is plain, and if the library does fire valueChanged during setup it just writes the same rounded values again.

Now a worked example. Take unit 0 with initialMin 4.44 and initialMax 20. Today the thumbs get 4.4 and 20.0 before the bounds become 0 to 15, and both labels are blank. If the user confirms at once, unboxing selectedMin, which is still null, throws before onRangeChosen is called, unless the bar happened to report a change first. With the new code the ordered pair is 4.44 and 20. Clamping turns it into 4.44 and 15, and rounding into 4.4 and 15.0. The labels read "4.4" and "15.0" from the start, and an immediate confirm sends 4.4 and 15.0.

A second example is unit 1 with initialMin 180 and initialMax 70. Today the minimum thumb starts at 180.0 and the maximum at 70.0. The new code orders them, so the labels show "70.0" and "180.0" and confirm sends the same pair. With unit 2 the popup is dismissed today but still gets its thumbs and listeners. Now it is dismissed before any of that and onCreate returns.

Some comments have to follow. The file header says each drag stores the thumb values and confirm forwards them. It now also has to say that the stored pair starts as the caller's range, ordered and clamped. The comment on the unit branch that mentions listeners still being attached becomes false and goes, replaced by one at the guard. The doc on the unit field stays accurate, and I'll only add that nothing else is set up for an invalid unit. Public names stay as they are: unit, initialMin, initialMax, listener, selectedMin, selectedMax and roundToOneDecimal. Confirm's behaviour when no listener is set is outside this task and stays unchanged.

A test should pin down four things. First, selectedMin and selectedMax are non-null right after onCreate and match the rounded initial values. Second, an upper value above 15 for unit 0, or a negative lower value, is clamped to the bound. Third, a swapped pair comes out ordered. Fourth, an invalid unit leaves no click listener on confirm. Rounding at the seam is also worth a case: with unit 0, initialMin 5.46 should produce 5.5 in both the label and the value confirm reports.

@@ -1,9 +1,10 @@
 /*
  * Centered popup that lets the user pick a min–max range on a CrystalRangeSeekbar and passes the
  * rounded pair to an OnRangeChosenListener. Callers set unit, initialMin, initialMax and listener
- * before the popup is created, because onCreate reads them once. Each drag stores the new thumb
- * values in selectedMin and selectedMax and shows them in the two labels, and confirm forwards
- * those stored values.
+ * before the popup is created, because onCreate reads them once. selectedMin and selectedMax start
+ * as the caller's initial range, put in order, clamped to the unit's bounds and rounded to one
+ * decimal; each drag replaces them with the new thumb values. Both labels always show the stored
+ * values, and confirm forwards them.
  */
 package com.obbevan.en.ui.profile.diabetes;
 
@@ -23,9 +24,17 @@
 
 	/**
 	 * -1 is the unset default; onCreate accepts only 0 or 1 and dismisses the popup for any other
-	 * value.
+	 * value, without setting up the bar or any listener.
 	 */
 	public int unit = -1;
+
+	/**
+	 * Lower bound, upper bound and label of the bar for each accepted unit, indexed by unit: 0 is
+	 * mmol/L and 1 is mg/dL.
+	 */
+	private static final float[] UNIT_MIN = {0f, 0f};
+	private static final float[] UNIT_MAX = {15f, 300f};
+	private static final String[] UNIT_LABEL = {"mmol/L", "mg/dL"};
 
 	@Override
 	public int getImplLayoutId() {
@@ -65,24 +74,29 @@
 		rangeSeekbar = findViewById(R.id.rsb);
 		unitText = findViewById(R.id.tv_unit);
 
-		// The start thumbs take the caller's initial values rounded to one decimal, so they match
-		// the precision of the labels.
-		rangeSeekbar.setMinStartValue(roundToOneDecimal(initialMin));
-		rangeSeekbar.setMaxStartValue(roundToOneDecimal(initialMax));
+		// Only unit 0 (0–15, mmol/L) and unit 1 (0–300, mg/dL) are accepted; for any other value
+		// the popup is dismissed before the bar or any listener is set up.
+		if (unit != 0 && unit != 1) {
+			dismiss();
+			return;
+		}
 
-		// Unit 0 bounds the bar to 0–15 and labels it mmol/L, unit 1 to 0–300 with mg/dL;
-		// otherwise the popup is dismissed, but the listeners below are still attached.
-		if (unit == 0) {
-			rangeSeekbar.setMinValue(0);
-			rangeSeekbar.setMaxValue(15);
-			unitText.setText("mmol/L");
-		} else if (unit == 1) {
-			rangeSeekbar.setMinValue(0);
-			rangeSeekbar.setMaxValue(300);
-			unitText.setText("mg/dL");
-		} else {
-			dismiss();
-		}
+		float lower = UNIT_MIN[unit];
+		float upper = UNIT_MAX[unit];
+		rangeSeekbar.setMinValue(lower);
+		rangeSeekbar.setMaxValue(upper);
+		unitText.setText(UNIT_LABEL[unit]);
+
+		// The caller's initial values are put in order, clamped to the unit's bounds and rounded
+		// to one decimal, so the thumbs, the labels and an untouched confirm all agree.
+		float start = Math.min(initialMin, initialMax);
+		float end = Math.max(initialMin, initialMax);
+		selectedMin = roundToOneDecimal(clamp(start, lower, upper));
+		selectedMax = roundToOneDecimal(clamp(end, lower, upper));
+		rangeSeekbar.setMinStartValue(selectedMin);
+		rangeSeekbar.setMaxStartValue(selectedMax);
+		rangeSeekbar.apply();
+		showRange();
 
 		// Set the OnRangeSeekbarChangeListener to update the TextViews on change
 		rangeSeekbar.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
@@ -92,8 +106,7 @@
 				// same one-decimal number.
 				selectedMin = roundToOneDecimal(minValue.floatValue());
 				selectedMax = roundToOneDecimal(maxValue.floatValue());
-				minText.setText(String.valueOf(selectedMin));
-				maxText.setText(String.valueOf(selectedMax));
+				showRange();
 			}
 		});
 
@@ -125,6 +138,21 @@
 	}
 
 	/**
+	 * Shows the stored selection in the two labels.
+	 */
+	private void showRange() {
+		minText.setText(String.valueOf(selectedMin));
+		maxText.setText(String.valueOf(selectedMax));
+	}
+
+	/**
+	 * Limits value to the closed range from lower to upper.
+	 */
+	private float clamp(float value, float lower, float upper) {
+		return Math.max(lower, Math.min(upper, value));
+	}
+
+	/**
 	 * Scales by 10, rounds to the nearest integer with Math.round and scales back: 5.46 becomes
 	 * 54.6, then 55, then 5.5.
 	 */
